A memory review goes through its words in whatever order the source list happens to have. Words the user already knows well can fill the start of a session, so someone who stops early may never reach the ones they hardly know.

Please make the review start with the least familiar words and work towards the best known. Words that are equally familiar should keep their present order. This should hold for every review built on this mode, whatever its word source. The word list published for the recite screens should follow the new order too, and the source list must not be altered.

The loop that builds the review items runs straight over wordList, the fetched list, so the order of the source becomes the order of the session. Nothing in that path looks at how familiar a word is, although the mode's whole purpose is to raise the stored word's familiarity on each submitted result. The information needed for a sensible order is already on every Word, and it is simply not used when the session is laid out.

That matters because a review need not be finished. If the source returns well-known words at the front, the user's first minutes go to words that need the least attention, and the weak ones wait at the back. Starting with the lowest familiarity means an abandoned session has still covered the most useful part. It also works well with the familiarity increase on submission: words that have been gone through tend to drift back the next time the items are loaded, provided the source hands out up-to-date familiarity values, which it probably does.

Take four words A, B, C and D, fetched in that order with familiarities 4, 0, 2 and 0. Under the present loop the items come out as A, B, C, D, and a user who stops after two has seen A, the best known of all, and B. With the sort in place the order is B, D, C, A, so the same two questions cover both words at zero. B stays ahead of D because it was fetched first.

A second input shows the other side. Three words that all have familiarity 1 come out in exactly the fetched order, before and after. Collections.sort is stable and the comparator returns 0 for equal values, so the source order survives as the tie-break. I prefer that to shuffling the ties: the header states that loading does no shuffling, nobody needs that to change here, and a fixed result is far easier to check.

The ordering could go into fetchWords instead, but that is the hook subclasses replace. TodayLearnedReview extends this class and supplies its own fetchWords, so a sort in the default implementation would never reach it, and each later subclass would have to remember to repeat it. Sorting what the hook returns, at the point where the items are built, covers all of them at once. The visible consequence is that TodayLearnedReview also changes its order, which is what is wanted for every review built on this mode.

I do not want to sort the fetched list in place. The default hook returns what ReciteWordManager gives for its review words, and that may well be a list the manager keeps and shares with other screens. Reordering it here would be a side effect far from its cause, and a subclass might return a list that cannot be modified at all. Copying into a new ArrayList and sorting the copy avoids both problems, and the cost is one extra list of references per load.

The bundle needs the same care. At the moment setAllWords receives the same wordList the loop walks, so position n in the published list and position n among the words walked agree. If only the loop used the sorted list, that agreement would silently break, and a recite screen that matches the two by index would probably show the wrong word. So the sorted list goes to both. The published object is then a new list rather than the fetched one itself; I do not expect any reader of the bundle to depend on that identity, but it is worth a quick check. The review words taken from getWordList and the count keep their present values.

For the comparison I use plain less-than and greater-than on getFamiliarity rather than subtracting one value from the other. Subtraction can overflow at extreme values and ties the code to one numeric type, while the two comparisons read clearly and hold for any primitive number. An empty list gives an empty copy and no items, and a single word is returned as it is. The comments need attention too: the header should say that loading now orders the words, and the note on fetchWords should tell subclass authors that their order only settles ties.

A test can use a small subclass whose fetchWords returns a prepared list. It should pin down the 4, 0, 2, 0 case, the all-equal case, that the prepared list still has its original order after loading, and that the words published in the bundle match the items position by position. The hook makes the word source easy to replace, though the settings lookup still needs a Context, so it probably belongs with the tests that run with one.

@@ -2,8 +2,10 @@
  * Review mode that turns a fetched word list into review items, each with a question type picked
  * by QuestionFactory from the memory-review type settings, and that raises the stored word's
  * familiarity on each submitted result. Subclasses change only the source list, by overriding
- * fetchWords. Loading applies no review-flag filtering, shuffling or time window, and it publishes
- * the word lists to ReciteStateHolder as a side effect.
+ * fetchWords. Loading puts the least familiar words first, whatever the order of the source list,
+ * and leaves that list itself untouched. It applies no review-flag filtering, shuffling or time
+ * window, and it publishes the word lists to ReciteStateHolder as a side effect, the fetched words
+ * in the same order as the review items.
  */
 package com.selverel.cookbook.module.word.reviewc.strategy;
 
@@ -19,13 +21,31 @@
 import com.selverel.cookbook.recite.ui.ReciteWordBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 记忆复习
  *
+ * <p>Words come up from the least to the most familiar, so a session that is left early has
+ * covered the weakest words. Submitting a result raises the familiarity of the stored word, which
+ * moves it towards the end of later sessions.
  */
 public class MemoryReview extends ReviewMode {
+
+    /**
+     * Orders words by familiarity, lowest first. Words of the same familiarity compare as equal.
+     */
+    private static final Comparator<Word> LEAST_FAMILIAR_FIRST = new Comparator<Word>() {
+        @Override
+        public int compare(Word a, Word b) {
+            if (a.getFamiliarity() < b.getFamiliarity()) {
+                return -1;
+            }
+            return a.getFamiliarity() > b.getFamiliarity() ? 1 : 0;
+        }
+    };
 
     @Override
     public int getTypeFlag() {
@@ -39,7 +59,10 @@
         // Reads its own preference key, separate from the key the word-based modes and WordReview
         // use.
         boolean[] typeFlags = ReviewTypeStore.loadReviewTypes(context, "key_memory_review_type_2", "1110000");
-        for (Word w : wordList) {
+        // Sorted here rather than in fetchWords, so that subclasses with their own source get the
+        // same order.
+        List<Word> ordered = sortLeastFamiliarFirst(wordList);
+        for (Word w : ordered) {
             ReviewItem item = new ReviewItem();
             item.setWord(w);
             item.setSchedule(QuestionFactory.pickQuestionType(w, typeFlags));
@@ -47,7 +70,8 @@
         }
         ReciteWordBundle bundle = new ReciteWordBundle();
         bundle.setReviewWords(ReciteWordManager.getInstance().getWordList());
-        bundle.setAllWords(wordList);
+        // The same list the items are built from, so that positions in both agree.
+        bundle.setAllWords(ordered);
         // The bundle's count field receives the type flag, which is 4096 here and in subclasses
         // that do not override it.
         bundle.setCount(getTypeFlag());
@@ -79,7 +103,19 @@
     }
 
     /**
-     * Hook for the source list; the default returns ReciteWordManager's review words.
+     * Returns a new list with the given words from the least to the most familiar. Words of the
+     * same familiarity keep their relative order. The given list is not changed, as it may belong
+     * to ReciteWordManager.
+     */
+    private List<Word> sortLeastFamiliarFirst(List<Word> words) {
+        List<Word> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, LEAST_FAMILIAR_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Hook for the source list; the default returns ReciteWordManager's review words. The order of
+     * the returned list only decides between words of the same familiarity.
      */
     protected List<Word> fetchWords() {
         return ReciteWordManager.getInstance().getReviewWords();
